The channel list only offers "Play all" in the fixed resource order, or a single channel. Anyone who wants variety has to pick channels by hand. Add a "Shuffle all" entry under "Play all" that queues every channel in a fresh random order each time it is chosen and plays on through them. Offer it only when there are at least two channels.

Today `channelList` builds a "Play all" row whose click calls `play(context, channels, false, 0)`. Then it builds one row per channel that calls `play` with mode `true` and that channel's index. `play` copies the list into `PlaylistHolder.items`, sets the mode and index, and starts `PlayerActivity`. The only whole-list queue is `channels` in the order of the `channel_titles` and `channel_uris` arrays. A viewer who leaves the list running always gets the same sequence.

I want a "Shuffle all" row placed right after "Play all". It should use the same playback mode, `false` from index 0, so the player queues the whole list and plays on from item to item. The only difference is the order of the queue. The shuffle has to happen inside the click action, not once when the rows are built. Otherwise every press would replay the same order until the composable runs again. I keep this in a small `playShuffled` helper. It copies `channels` into a new `ArrayList`, shuffles the copy with `java.util.Collections.shuffle` and hands it to `play`. Shuffling `channels` in place would be wrong. The channel rows capture that list and their index, so a later click on the third row with index 2 could then load a different channel than the row shows. "Play all" would also lose the resource order. I considered adding a shuffle flag to `play`, but `play` writes the holder and starts the activity, and the helper leaves it as it is. The file already spells out `androidx.compose.ui.focus.a` in full, so I write `java.util.Random` and `java.util.Collections` the same way instead of adding imports.

For tests I use a package-visible `shuffleRandom` field rather than calling `Collections.shuffle` without a generator. A test can assign a seeded `Random` and then assert a fixed order in `PlaylistHolder.items`. A test should also check that `autoPlay` is `false` and `currentIndex` is 0 after the shuffle row is clicked. It should check that `channels`, and so the "Play all" queue, keeps the resource order afterwards. Last, with a single channel there should be no shuffle row.

Take channels A, B, C. Today "Play all" puts [A, B, C] into the holder with mode `false` and index 0, and that is the only whole-list option. With the new row, clicking "Shuffle all" might put [C, A, B] with mode `false` and index 0. A second click draws a new order. "Play all" still gives [A, B, C], and the C row still gives `true` with index 2. With one channel A the shuffle order cannot differ, so I offer the row only when `channels.size() > 1`. The list then reads "Play all", A, as it does today. With no channels, the "Play all" behaviour is left untouched.

`firstRow` is still attached only to "Play all", so initial focus does not move. The shuffle row passes `null` as its requester, like the channel rows. It picks up the same focus colours and click modifier through `addRow`. The header comment says "Play all" comes first and then one row per channel. I update it to mention the shuffle row and the condition for showing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel list as plain views: a ScrollView around a vertical LinearLayout of text
- * rows, "Play all" first, then one row per channel from two parallel string arrays. Each row
- * changes its background with focus and runs a click action that fills PlaylistHolder and starts
- * PlayerActivity, and focus starts on "Play all".
+ * rows, "Play all" first, "Shuffle all" next when there are at least two channels, then one row
+ * per channel from two parallel string arrays. Each row changes its background with focus and
+ * runs a click action that fills PlaylistHolder and starts PlayerActivity, and focus starts on
+ * "Play all".
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         // Mode false from index 0; the tests show this queues the whole list and plays on from
         // item to item.
         addRow(composer, rows, "Play all", firstRow, () -> play(context, channels, false, 0));
+        // Only worth offering when the order can actually change; each click draws a new order.
+        if (channels.size() > 1) {
+            addRow(composer, rows, "Shuffle all", null, () -> playShuffled(context, channels));
+        }
         for (int i = 0; i < channels.size(); i++) {
             int index = i;
             // Mode true; the tests show this loads only the chosen item, which is index 2 for the
@@ -84,6 +89,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Package-visible so tests can swap in a seeded generator and get a fixed order. */
+    static java.util.Random shuffleRandom = new java.util.Random();
+
+    private static Object playShuffled(Context context, List<PlaylistItem> channels) {
+        // Shuffles a copy so the channel rows and the "Play all" queue keep the resource order.
+        List<PlaylistItem> shuffled = new ArrayList<>(channels);
+        java.util.Collections.shuffle(shuffled, shuffleRandom);
+        // Same mode as "Play all": the whole list is queued and plays on from the first item.
+        return play(context, shuffled, false, 0);
+    }
+
     private static Object play(Context context, List<PlaylistItem> channels, boolean autoPlay, int index) {
         // Copied into a new list and set before the activity starts, so the player reads these
         // values when it is created.
